When a TV genre is picked that has no shows, the TV genre row stays on screen as an empty strip. When the genre request fails, the row silently keeps showing the previous genre's shows under the newly picked genre, which is misleading. The row should only be visible when it actually holds shows for the current pick. It should be hidden when the selected genre comes back empty or its request fails, and shown again as soon as a later pick delivers shows. Picks that already deliver shows should look the same as today.

Today the observer's `onNext` installs a fresh `SuggestionAdapter` and sets `queryLiveData` to the genre id. It then observes `getAnimesPagedList()` with `populateGenreList`. That method does work only when the emitted list is non-null. It sets a horizontal `LinearLayoutManager`, adds a spacing decoration, attaches the adapter and calls `submitList`. Nothing in it looks at how many items the list holds, and nothing ever touches the visibility of `tvGenreMediaRecyclerView`.

This has two visible consequences. First, a genre with no shows gets an empty adapter bound to a row that stays visible, so the user sees a blank strip where shows should be. Second, `onError` is empty, and its javadoc says the row keeps its earlier content. If genre A loaded fine and the user then picks genre B and its request fails, the row goes on showing A's shows while the spinner says B. Both cases show a row whose content does not match the pick.

The fix I want is small and stays inside this class. The row becomes visible when a non-null list with items is bound. It becomes gone when a non-null list is empty, and it becomes gone when the genre request errors. I put the visibility switch in one private helper, `setGenreRowVisible`, so that `populateGenreList` and `onError` share one expression. The helper uses `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import.

I choose `GONE` rather than `INVISIBLE` on purpose. An invisible row still takes its space and would leave the same gap the user notices today. `GONE` collapses it so the surrounding layout closes up.

One alternative is to clear the adapter on error, for example by submitting an empty list, and leave the row visible. That turns the error case into the empty-strip case and does not remove the strip. Another alternative is to decide visibility from the `tvShows` response in `onNext`. But the comment there says that response is not read and the rows come from the paged list, so counting items in the response could disagree with what is actually bound. The `PagedList` that reaches `populateGenreList` is the thing the row shows, so its `isEmpty()` is the right signal. A paged list built from a data source probably has its initial page loaded before it is posted to the `LiveData`. An empty list there therefore means the genre really has nothing, not that loading is still in progress.

Several edge cases need checking. A null list keeps today's behaviour: layout, adapter and now visibility are all left untouched. I extend the comment in `populateGenreList` to say so. An empty list is still submitted to the adapter before the row is hidden, so the adapter always holds the current genre's list. A later emission of the same `LiveData` that brings items shows the row again through the same call. The visibility call comes after `submitList`, so the row never flashes visible with the previous state.

On threading: `onNext` calls `queryLiveData.setValue`, which must run on the main thread. The Rx chain therefore probably already delivers on the main thread, and `onError` comes through the same scheduler, so calling `setVisibility` there is safe. I also rewrite the `onError` javadoc, which would otherwise be false, and extend the class header to mention that empty lists and errors hide the row.

Two examples show the difference. Suppose genre id 12 has shows. Today the list is non-null and not empty, and the row is bound and visible. With the change it is bound exactly the same way and set visible, so nothing changes on screen. Now suppose genre id 37 returns an empty list. Today the row stays visible with zero items. With the change `isEmpty()` is true, so the row becomes gone. If the user then picks genre 12 again, its non-empty list makes the row visible. Finally, suppose genre 12 is shown and then the request for genre 51 errors. Today the row keeps genre 12's shows. With the change `onError` hides the row.

A test should pin down four things: a non-empty list leaves the row visible with the adapter attached; an empty list leaves it gone with the empty list submitted; an error after a successful genre leaves it gone; and a null emission does not change visibility from whatever it was. Callers are unaffected. The subscriber still constructs the observer with `new TvGenreObserver(this)`, and no constructor or public surface changes.

@@ -2,11 +2,13 @@
  * Last step of the TV-genre chain. It installs a new SuggestionAdapter as the anime genre adapter,
  * sets the query LiveData to the genre id, and observes getAnimesPagedList with the player as
  * lifecycle owner. Non-null lists are shown in tvGenreMediaRecyclerView, a row separate from the
- * one the movie and series chains fill.
+ * one the movie and series chains fill. The row is hidden when the selected genre has no shows or
+ * its request fails, so it never shows a blank strip or the previous genre's shows.
  */
 package com.dradaza.ui.player.activities;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,7 @@
      */
     private void populateGenreList(PagedList pagedList) {
         // Here the adapter is attached only inside the null check, so a null list leaves the row's
-        // layout and adapter untouched.
+        // layout, adapter and visibility untouched.
         if (pagedList != null) {
             subscriber.spinnerListener.callback.player.binding.tvGenreMediaRecyclerView.setLayoutManager(new LinearLayoutManager(subscriber.spinnerListener.callback.player, RecyclerView.HORIZONTAL, false));
             subscriber.spinnerListener.callback.player.binding.tvGenreMediaRecyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(subscriber.spinnerListener.callback.player, 0), true));
@@ -63,15 +65,27 @@
             // is already bound.
             subscriber.spinnerListener.callback.player.binding.tvGenreMediaRecyclerView.setAdapter(EasyPlexMainPlayer.getAnimeGenreAdapter(subscriber.spinnerListener.callback.player));
             EasyPlexMainPlayer.getAnimeGenreAdapter(subscriber.spinnerListener.callback.player).submitList(pagedList);
+            // An empty genre hides the row instead of leaving a blank strip. The list is still
+            // submitted first, so the adapter always holds the current genre.
+            setGenreRowVisible(!pagedList.isEmpty());
         }
     }
 
     /**
-     * Errors are dropped; the row keeps its earlier content.
+     * Shows or collapses the TV genre row. GONE is used rather than INVISIBLE so a hidden row
+     * does not keep its space in the layout.
+     */
+    private void setGenreRowVisible(boolean visible) {
+        subscriber.spinnerListener.callback.player.binding.tvGenreMediaRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Errors hide the row, so it does not keep showing the previous genre's shows under the new
+     * pick. A later pick that delivers shows makes it visible again.
      */
     @Override
     public void onError(@NotNull Throwable e) {
-
+        setGenreRowVisible(false);
     }
 
     @Override
